When a sync downloads the Dropbox copy over an existing local file, the previous local text is lost for good, even if it held unsynced edits. Keep the text that was replaced and let callers read it back, so a user can recover their work.

`downloadRemote` passes `localFile.absolutePath` straight to `remote.download`, so whatever the local file holds is overwritten and nothing keeps it. The caller cannot recover it either: `syncOnLaunch` returns a single text, and after a download that is the remote one. A caller that gets "local text" from one sync and "remote text" from the next has no way back to the first. If the two copies were edited separately, the local edits are gone.

I put the copy inside `downloadRemote`, because every download in this class should go through it, and a safeguard there does not depend on which sync rule chose the direction. Returning both texts from `syncOnLaunch` would change a result that callers already use, so a separate `readReplacedText` is the compatible way. The copy goes to `filename.dat.bak` in the same `filesDir`. I use `copyTo` rather than rewriting decoded text, so the bytes are preserved exactly.

The copy has to happen before the download, since a transfer that fails midway may already have damaged the local file. The cost is that after a failed download the backup simply holds the text from just before that attempt, and an older backup is gone. Only one generation is kept. If there is no local file, nothing is copied and any earlier backup stays. A failed copy, for instance on a full disk, throws out of `downloadRemote` before the download starts. That is a new way for a sync to fail, but I prefer it to overwriting text that could not be saved.

Take a local file with "local text" and a remote file with "remote text". Today a download leaves only "remote text" on the device. With the change the local file still ends up as "remote text", and `readReplacedText` returns "local text". On a fresh install with no local file, the download works as before and `readReplacedText` returns null. A test should pin down both cases, plus a download that throws, after which the old text must still be readable.

@@ -17,6 +17,15 @@
     private val remote: DropboxFileService
 ) {
     private val localFile: File get() = File(context.filesDir, FILE_NAME)
+    private val replacedFile: File get() = File(context.filesDir, "$FILE_NAME.bak")
+
+    /**
+     * Returns the local text as it was just before a download last set out to overwrite it, or
+     * null when no download has met an existing local file yet.
+     */
+    suspend fun readReplacedText(): String? = withContext(Dispatchers.IO) {
+        if (replacedFile.exists()) replacedFile.readText() else null
+    }
 
     /**
      * Returns the text the caller should use. This is the local text unless a download replaced
@@ -100,6 +109,12 @@
     }
 
     private suspend fun downloadRemote() {
+        // The copy is made first, so the old text survives even a download that fails midway.
+        if (localFile.exists()) {
+            withContext(Dispatchers.IO) {
+                localFile.copyTo(replacedFile, overwrite = true)
+            }
+        }
         remote.download(REMOTE_PATH, localFile.absolutePath)
     }
 
